Dialogs built on this base have no standard way to tell the screen that opened them what the user chose. Every subclass has to invent its own callback, so confirm and cancel outcomes are reported inconsistently or not at all. A quick double tap on a button can also report the same choice twice. The base should offer one common way for a caller to receive a dialog's outcome, tagged so one receiver can tell several dialogs apart. It should deliver at most one outcome each time the dialog is shown, and it should be usable together with the existing show helpers.

The base class has a narrow job today. It inflates the layout the subclass names, keeps the binding in a field, runs configureRootView, initData and initView once the view exists, and offers showDialog and showDialogWithTag to put the dialog on screen under a tag. showDialogWithTag returns the instance cast to the caller's type, which suggests callers are meant to keep a handle on the dialog. Once the dialog is up, though, nothing in the base lets it report anything back. Whatever a subclass does when a button is pressed stays inside the subclass.

That gap is the cause of the need. A confirm dialog, a picker or a rename prompt all end the same way: the opener wants to know whether the user accepted and with what values. Without a shared contract, each subclass either exposes its own setter with its own interface or reaches into the host directly. The base is already the place that standardises layout, theme and show behaviour, so reporting the outcome belongs there too.

I want a small listener interface nested in the base, with one method taking a request code, a result code and an optional Bundle of extra data. Bundle is already imported and is the natural container for dialog output on this platform, so subclasses can put strings, ints or parcelables in it without a new type. The request code is handed back unchanged, so a fragment that opens three different dialogs can use one listener and switch on it. For the result code I add two public constants, RESULT_OK as -1 and RESULT_CANCELED as 0. These are the values the platform already uses for activity results, so they will feel familiar and won't clash with codes a subclass invents for extra buttons.

The caller sets the listener and request code through a public setter that returns the base type, so it can be chained before showDialog. I also want a convenience, showDialogForResult, that takes the manager, the request code and the listener, sets them, and then calls showDialog. Because showDialog is generic in D and the new method returns D, the type argument is inferred from the caller's assignment exactly as it is today. No existing signature changes, and showDialog and showDialogWithTag behave as before for callers that never set a listener.

On the subclass side there is a protected dispatchResult taking the result code and data, plus a dispatchCanceled shorthand that reports RESULT_CANCELED with no data. dispatchResult returns a boolean saying whether the result reached a listener. A subclass can use that to decide, for example, whether to fall back to its own handling when nobody is listening.

The double-report problem is the part that needs the most care. A button handler that calls dispatchResult can fire twice if the user taps quickly before the dialog goes away, and the opener would then act twice, for instance deleting or saving twice. So the base keeps a resultDispatched flag. The first dispatch after a show delivers and sets it, and later dispatches return false without calling the listener. A dialog instance can be shown again, and showDialogWithTag is the single path both show helpers go through, so that is where the flag is cleared. I clear it just before the super.l2 call, which probably performs the show. That way a result reported very early, while the dialog is still starting, is not lost to a stale flag. If l2 throws, the flag has already been reset, which does no harm: nothing was shown and nothing was delivered.

One choice in dispatchResult is whether a dispatch with no listener should still consume the slot. I decided it should not. If no listener is set, dispatchResult returns false and leaves resultDispatched unset. A subclass that reports an intermediate state before the caller attaches a listener then doesn't lock out the real result. The cost is that a later dispatch in the same show can still be delivered once a listener appears, and that seems the lesser surprise.

Here are two examples. Say a caller sets request code 7 and the user taps OK twice, so the subclass calls dispatchResult(RESULT_OK, null) twice. Today there is nothing to call, and each subclass decides for itself. With the new code, the first call invokes the listener with 7, -1 and null and returns true. The second call sees resultDispatched set and returns false without invoking anything. If the same instance is shown again through showDialog, the flag is cleared in showDialogWithTag, and a following dispatchCanceled delivers 7, 0 and null.

An alternative would be to route results through the fragment arguments or the host's saved state, so they survive recreation. That would mean leaning on lifecycle and fragment-result calls this class does not use yet, and it could interfere with showDialogWithTag, which replaces arguments whenever args is non-null. I keep the listener and request code in plain fields instead and say so plainly in the field's comment: after the fragment is recreated from saved state the listener is gone, and the caller must set it again. That limit is honest and matches how most callers hold a direct reference to the instance they showed.

I also thought about clearing the listener in H0 next to releaseBinding. H0 releases the binding, but the view may be created again for the same fragment. Dropping the listener there would silently break a dialog whose view is rebuilt while the caller still expects an answer. So the listener's lifetime stays tied to the fragment object, not the binding, and H0 and releaseBinding are left untouched.

Threading needs no extra handling. dispatchResult is meant to be called from click handlers and the like, which run where the views run, and it calls the listener synchronously. The flag is a plain boolean for the same reason. The class header comment and the showDialogWithTag comment both need updating: the header should mention how results flow, and the show comment should say that showing re-arms delivery. The latter is visible behaviour a caller may rely on.

Nothing else in the class has to change. configureRootView, initData, initView and the binding field are unaffected, and updateCancelable still only forwards to i2. A subclass that never calls dispatchResult behaves exactly as today, and so does a caller that never sets a listener.

A test should pin down four things. A first dispatch with a listener set delivers the exact request code, result code and Bundle. A second dispatch in the same show returns false and doesn't reach the listener. Showing again through showDialogWithTag allows one more delivery. A dispatch with no listener returns false and doesn't block a later delivery. It should also check that dispatchCanceled passes RESULT_CANCELED and null data, and that showDialogForResult sets the listener before the dialog is shown, so a result dispatched during startup is still received.

@@ -3,7 +3,8 @@
  * binding in a field. A0 hands the subclass theme id to j2, and E0 inflates getLayoutResId through
  * BindingUtil. Z0 then runs configureRootView, initData and initView in that order, and H0 drops
  * the binding after its super call. showDialogWithTag looks up an earlier fragment under the same
- * tag before showing this one.
+ * tag before showing this one. Subclasses report what the user chose through dispatchResult, which
+ * forwards at most one result per show to the listener the caller set.
  */
 package app.base;
 
@@ -26,10 +27,36 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * Result code for a confirming action, the same value the platform uses for an accepted
+     * activity result.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Result code for a dismissal or refusal.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
      * Assigned in E0 and nulled by releaseBinding, so subclasses should only read it between those
      * two points.
      */
     protected T binding;
+
+    /**
+     * Held only in this field, so it is not restored when the fragment is recreated from saved
+     * state; callers that need a result after recreation must set it again.
+     */
+    @Nullable
+    private OnDialogResultListener resultListener;
+
+    private int requestCode;
+
+    /**
+     * Set once a result has been delivered for the current show, and cleared again by
+     * showDialogWithTag.
+     */
+    private boolean resultDispatched;
 
     @Override
     public void A0(@Nullable Bundle bundle) {
@@ -108,6 +135,43 @@
     }
 
     /**
+     * Sets who hears about the result of this dialog. requestCode is passed back unchanged so one
+     * listener can tell several dialogs apart. A null listener stops delivery.
+     */
+    public BaseDialogFragment<T> setOnDialogResultListener(int requestCode, @Nullable OnDialogResultListener listener) {
+        this.requestCode = requestCode;
+        this.resultListener = listener;
+        return this;
+    }
+
+    protected int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Forwards a result to the listener. Only the first delivered result after each show counts, so
+     * a repeated click cannot report twice. Without a listener nothing is delivered and the slot
+     * stays free.
+     *
+     * @return true if the result reached a listener
+     */
+    protected boolean dispatchResult(int resultCode, @Nullable Bundle data) {
+        if (resultDispatched || resultListener == null) {
+            return false;
+        }
+        resultDispatched = true;
+        resultListener.onDialogResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * 回传取消结果
+     */
+    protected boolean dispatchCanceled() {
+        return dispatchResult(RESULT_CANCELED, null);
+    }
+
+    /**
      * The tag is the runtime class's simple name, so two instances of the same subclass shown this
      * way share a tag, and the lookup in showDialogWithTag can find the earlier one.
      */
@@ -117,9 +181,18 @@
     }
 
     /**
+     * Sets the result listener first, then shows the dialog under the same tag showDialog uses, so
+     * a result reported while the dialog starts is still received.
+     */
+    public <D extends app.base.BaseDialogFragment<T>> D showDialogForResult(@NonNull FragmentManager manager, int requestCode, @NonNull OnDialogResultListener listener) {
+        setOnDialogResultListener(requestCode, listener);
+        return showDialog(manager);
+    }
+
+    /**
      * Returns this, cast unchecked to the caller's type D, so a wrong D only fails at the caller's
      * assignment. Any exception during the lookup or the show is printed, and null is returned
-     * instead.
+     * instead. Each call re-arms result delivery, so the new show may report one result again.
      */
     public <D extends app.base.BaseDialogFragment<T>> D showDialogWithTag(@NonNull FragmentManager manager, @NonNull String tag, @Nullable Bundle args) {
         try {
@@ -131,6 +204,8 @@
             if (args != null) {
                 I1(args);
             }
+            // Reset before showing so a result reported while the dialog starts is not dropped.
+            resultDispatched = false;
             super.l2(manager, tag);
             return (D) this;
         } catch (Exception e) {
@@ -138,4 +213,16 @@
         }
         return null;
     }
+
+    /**
+     * Receives the result a dialog reports through dispatchResult.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param requestCode the code given when the listener was set
+         * @param resultCode  RESULT_OK, RESULT_CANCELED or a code of the subclass's own
+         * @param data        extra values chosen in the dialog, or null
+         */
+        void onDialogResult(int requestCode, int resultCode, @Nullable Bundle data);
+    }
 }
